Tapping a stop in a journey card's day plan always does the same fixed thing: it records the click and, if the stop has jump info, opens that page. The screen hosting the card has no say. On a map it often makes more sense to centre the map on the tapped stop, or to react to stops that have no jump info at all. Hosts need a way to be told which stop was tapped and in which plan, and to decide whether the default page jump still happens. Tracking should stay as it is.

Each row's click is wired up in `getView`. An `OnSingleClickListener` calls `MapSpmHandler.uploadClickProps` with the fixed event name "journey_card_poi_click". Then, when `data.jumpInfo` is non-null, it calls `JumpUtils.jumpbyH5Url` with the view's context. No other path exists. A host cannot learn that a stop was tapped, cannot tell which one, and cannot stop the page jump. The adapter is created in `JourneyCardAdapter` from a context alone, so nothing outside the class can shape this behaviour either. For a map card, the most natural reaction to a tap is often to move the map to that stop. Today that cannot be built without copying the adapter.

The adapter also has a private `mJourneyPlansBean` field that nothing can set, so the row never knows which plan it belongs to. A host handling a tap usually needs that context as well as the stop itself. I will give the field a setter and pass its value to the host along with the tapped stop. That puts an unused field to work instead of adding a parallel one.

I considered a plain observer that gets notified and cannot change anything. I decided against it, because the main use is to replace the H5 jump with a map action, and an observer cannot prevent the jump. The alternative is a callback that returns a boolean: true means the host consumed the tap and the default jump is skipped, false keeps today's behaviour. This is the familiar Android convention from long-click and touch listeners, so it needs no explanation for anyone reading the host code. I also considered letting the host replace the whole click listener. I rejected that because it would let hosts drop the tracking call by accident. Tracking is part of this row's job and must fire on every tap, so it stays first and stays unconditional.

The callback is a small public interface nested in the adapter. It receives the clicked view, the list position, the `DayPlanCardsBean` and the current `JourneyPlansBean`. Passing the view gives the host a context and an anchor if it wants one. The position matches the 0-based index behind the number shown in the row, which displays position+1. The listener is stored in a field with a setter, and the setter accepts null to restore the default.

The anonymous click handler needs the position, and `position` is not a final parameter. I will therefore capture it in a final local, the same way `data` is already captured. The comment above the `setTag(R.id.journey_card_poi_text, position)` call currently says the handler uses the captured item rather than the stored position. I will reword it to say the handler uses the captured item and position rather than that tag. The tag itself stays, since other code may read it. Inside the handler I read the listener field into a local once, so the null check and the call see the same reference. I also leave the existing `data != null && data.jumpInfo != null` check in place for the default path. The comment above that check says stops without jump info only record the click. That is still true when no listener handles the tap, so I reword it to "otherwise". The header comment of the file describes the click sequence, so it needs to mention the listener step too.

Edge cases. With no listener set, the code behaves exactly as it does now. The tracking call runs, then the jump happens if `jumpInfo` is present. With a listener set, the listener is consulted for every stop, including stops whose `jumpInfo` is null. A host can then focus a stop on the map even when there is nothing to open. If the listener returns false for such a stop, only the tracking call has happened, which is today's result. `mJourneyPlansBean` stays null until a host sets it, so the callback must document that the plan argument may be null. Because `getView` returns early when the item is null, the listener never receives a null stop.

Example one: a day with four stops, no listener, and a tap on position 2 whose stop has jump info. Today the click is tracked and `jumpbyH5Url` opens the page. With the new lines the result is the same, because the listener local is null and the code falls through to the old check.

Example two: the same tap, but a listener is set and returns true. The click is still tracked, and the listener receives the view, position 2, that stop and whatever plan was set. No page opens. If the listener instead returns false, the page opens as before.

The caller in `JourneyCardAdapter` only constructs the adapter with a context. Constructing it that way still compiles and behaves as now, because both new setters are optional and nothing existing is renamed. The tracking event name, its arguments and the spm generation are untouched, so reporting does not shift.

A test should check three things. First, with no listener, a click on a stop with jump info reaches `jumpbyH5Url`. Second, a listener returning true receives the right position, stop and plan, and suppresses the jump. Third, a listener returning false still allows the jump. In every case the tracking upload must happen exactly once before any listener runs. It is also worth checking that the position passed to the listener is the row's position even after a convert view is reused for another row, since the captured local is rebound on each `getView` call.

@@ -1,8 +1,9 @@
 /*
  * Tag adapter that lists the stops of one day's plan in a card, numbered from 1 in list order.
- * Each stop except the last has a dashed connector. A click records a tracking event and, when the
- * stop carries jump info, opens it through JumpUtils.jumpbyH5Url with the view's context. Holders
- * are reused through the view tag.
+ * Each stop except the last has a dashed connector. A click records a tracking event, then offers
+ * the stop to an optional host listener; unless the listener consumes it, a stop that carries jump
+ * info is opened through JumpUtils.jumpbyH5Url with the view's context. Holders are reused through
+ * the view tag.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -24,9 +25,24 @@
  */
 public class MapJourneyPoisAdapter extends BaseTagAdapter<JourneyCardDataModel.DayPlanCardsBean> {
     private JourneyCardDataModel.JourneyPlansBean mJourneyPlansBean;
+    private OnJourneyPoiClickListener mOnJourneyPoiClickListener;
 
     public MapJourneyPoisAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the plan the listed stops belong to; it is handed to the click listener.
+     */
+    public void setJourneyPlansBean(JourneyCardDataModel.JourneyPlansBean journeyPlansBean) {
+        mJourneyPlansBean = journeyPlansBean;
+    }
+
+    /**
+     * Lets the host react to stop clicks; pass null to restore the default jump behaviour.
+     */
+    public void setOnJourneyPoiClickListener(OnJourneyPoiClickListener listener) {
+        mOnJourneyPoiClickListener = listener;
     }
 
     @Override
@@ -56,8 +72,9 @@
             viewHolder.dashLine.setVisibility(View.VISIBLE);
         }
 
-        // The click handler uses the captured item rather than this stored position.
+        // The click handler uses the captured item and position rather than this stored tag.
         convertView.setTag(R.id.journey_card_poi_text,position);
+        final int clickPosition = position;
 
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -67,7 +84,14 @@
                                 , null
                                 , CommonMapUtils.generateSpm("journey_card_poi_click", "1", -1));
 
-                // Stops without jump info only record the click.
+                // A host listener may take over the click, e.g. to focus the stop on the map.
+                OnJourneyPoiClickListener listener = mOnJourneyPoiClickListener;
+                if (listener != null
+                        && listener.onJourneyPoiClick(v, clickPosition, data, mJourneyPlansBean)) {
+                    return;
+                }
+
+                // Otherwise stops without jump info only record the click.
                 if (data != null && data.jumpInfo != null){
                     JumpUtils.jumpbyH5Url(v.getContext(),data.jumpInfo);
                 }
@@ -76,6 +100,22 @@
         return convertView;
     }
 
+
+    /**
+     * Callback for clicks on a stop. It runs after the click has been tracked.
+     */
+    public interface OnJourneyPoiClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position position of the stop in the list, starting at 0
+         * @param poi      the clicked stop, never null
+         * @param plan     the plan set through setJourneyPlansBean, may be null
+         * @return true if the click is handled and the default jump should be skipped
+         */
+        boolean onJourneyPoiClick(View view, int position,
+                                  JourneyCardDataModel.DayPlanCardsBean poi,
+                                  JourneyCardDataModel.JourneyPlansBean plan);
+    }
 
     public class MapJourneyPoiViewHolder {
         private TextView journeyCardPoiText;
